Configuration filters can test a device's board, brand, model, hardware, platform and SDK version, but nothing about its CPU ABI. So a rule cannot single out devices that run 32-bit code only, or turn a feature off on x86 devices where a native library is missing. The device facts should also carry the ABI the device prefers and the full list of ABIs it supports, in preference order, under the keys "abi" and "supported_abis". This must work on older releases that lack the modern ABI list. Existing variables and callers stay as they are.

Today putDeviceInfo fills six keys. Four come from Build: BOARD, BRAND, MODEL and HARDWARE. It adds the "ro.board.platform" system property as VAR_PLATFORM and Build.VERSION.SDK_INT as VAR_VERSION. Those are the only device facts a configuration filter can see. Whether a device can load a given native library depends mostly on its ABI, and none of these keys carries that. A rule could guess from the board or platform string, but that means keeping lists of chip names. The ABI is the real fact, and the system already reports it.

I want two new variables. One is the primary ABI, which is the one the device prefers and uses for the app's own native code. The other is every ABI the device can run, most preferred first. A rule like "only arm64" needs the first. A rule like "anything that can still run armeabi-v7a" needs the second. Both are cheap Build reads, so putDeviceInfo is the natural home. The caller in the session setup already calls putDeviceInfo(variables), so the new keys reach every filter without touching it.

The source of the list depends on the release. From Lollipop on, Build.SUPPORTED_ABIS is an ordered array with the preferred ABI at index 0. Before that, there are only Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 is often empty, and both are deprecated. I put this choice in one private helper, getSupportedAbis. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and uses the same Build import the file already has. On the old path it leaves out an empty CPU_ABI2, so the list does not end in a stray comma. The helper carries @SuppressWarnings("deprecation") because the old path has to read the deprecated fields. Keeping it private adds no public API that other code could come to depend on.

I considered reading the ABI as a system property, through the same SystemProperties.get call used for the board platform. The relevant properties differ across releases, and Build already normalises them. I also considered storing the list as the raw String[] in the map. The map holds strings, an Integer and a Long today, so a comma-joined string is probably the safer form for whatever expression language evaluates the filters. TextUtils.join(",", abis) is already available through the TextUtils import. The primary ABI goes in as its own plain string, so the common case needs no substring test.

For key names I follow the existing short lower-case style: VAR_ABI is "abi" and VAR_SUPPORTED_ABIS is "supported_abis". I slot the constants into the block in alphabetical order, with VAR_ABI before VAR_BOARD and VAR_SUPPORTED_ABIS before VAR_VERSION. The new puts come after the existing ones, so the six current keys and their values are written exactly as before.

Here is an example. A phone reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. Today the map after putDeviceInfo has no ABI entry at all. Afterwards it has "abi" as "arm64-v8a" and "supported_abis" as "arm64-v8a,armeabi-v7a,armeabi". A pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gets "abi" as "armeabi-v7a" and "supported_abis" as "armeabi-v7a,armeabi". If CPU_ABI2 is empty, both keys hold just "armeabi-v7a".

Now the edge cases. SUPPORTED_ABIS is documented as non-empty, but I still guard the index. An empty array stores null under "abi", the same way putScenario stores null when there is nothing to report, and it stores an empty string under "supported_abis". Referencing SUPPORTED_ABIS needs a compile SDK of at least 21. The project uses the support annotations, so this is probably already true, but the build config still has to be checked. The method keeps its throws Exception signature and needs nothing new from callers.

The file header says putDeviceInfo reads Build fields plus a system property. That is still true, but the summary should mention the ABIs now that they are part of the device facts. I re-wrap that sentence. I also give putDeviceInfo a short Javadoc that explains the two new keys, their order and the comma separator, since filter authors have to know the format to write a test against it.

A test should set SDK_INT to 21 or higher with a known SUPPORTED_ABIS and check both keys, including the order of the joined list. It should also cover the pre-Lollipop path with CPU_ABI2 set and with CPU_ABI2 empty, to confirm that no trailing comma appears. Finally, it should check that the six existing keys keep their values, so current filters behave identically.

Nothing else changes. The putScenario, putDidHash and stableHash methods are untouched, and the did_hash value and its format stay the same, so nothing stored or compared on a server shifts.

@@ -1,8 +1,9 @@
 /*
  * Fills a variable map with device and launch facts that configuration filters can test. Each put
  * method writes fixed VAR_* keys into a caller-owned map. putScenario reads the launching intent's
- * URI, and putDeviceInfo reads Build fields plus a system property. putDidHash stores a stable
- * non-negative hash of a device identifier rather than the identifier itself.
+ * URI, and putDeviceInfo reads Build fields, the supported ABIs among them, plus a system
+ * property. putDidHash stores a stable non-negative hash of a device identifier rather than the
+ * identifier itself.
  */
 package com.taobao.tixel.configuration.android;
 
@@ -22,6 +23,7 @@
     private static final String scenarioQueryKey = "tixel-scenario";
     private static final String bizSceneQueryKey = "biz_scene";
 
+    public static final String VAR_ABI = "abi";
     public static final String VAR_BOARD = "board";
     public static final String VAR_BRAND = "brand";
     public static final String VAR_DID_HASH = "did_hash";
@@ -29,6 +31,7 @@
     public static final String VAR_MODEL = "model";
     public static final String VAR_PLATFORM = "platform";
     public static final String VAR_SCENARIO = "scenario";
+    public static final String VAR_SUPPORTED_ABIS = "supported_abis";
     public static final String VAR_VERSION = "version";
 
     private static final long POSITIVE_LONG_MASK = 0x7fffffffffffffffL;
@@ -74,9 +77,15 @@
         output.put(VAR_SCENARIO, scenario);
     }
 
+    /**
+     * Besides the plain Build fields, abi holds the ABI the device prefers and supported_abis holds
+     * every ABI it can run, most preferred first, joined with commas. When the device reports no
+     * ABI at all, abi is null and supported_abis is empty.
+     */
     public static void putDeviceInfo(Map<String, Object> output) throws Exception
     {
         String boardPlatform = SystemProperties.get("ro.board.platform");
+        String[] abis = getSupportedAbis();
 
         output.put(VAR_BOARD, android.os.Build.BOARD);
         output.put(VAR_BRAND, android.os.Build.BRAND);
@@ -84,6 +93,8 @@
         output.put(VAR_HARDWARE, android.os.Build.HARDWARE);
         output.put(VAR_PLATFORM, boardPlatform);
         output.put(VAR_VERSION, Build.VERSION.SDK_INT);
+        output.put(VAR_ABI, abis.length > 0 ? abis[0] : null);
+        output.put(VAR_SUPPORTED_ABIS, TextUtils.join(",", abis));
     }
 
     /**
@@ -95,4 +106,23 @@
         long didHash = stableHash(deviceIdentifier);
         output.put(VAR_DID_HASH, didHash);
     }
+
+    /**
+     * ABIs in the order the device prefers them. Before Lollipop only CPU_ABI and CPU_ABI2 exist,
+     * and an empty CPU_ABI2 is left out so the joined list has no trailing separator.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return null != abis ? abis : new String[0];
+        }
+        else if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[] { Build.CPU_ABI };
+        }
+        else {
+            return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+    }
 }
